The progress ring can only fill clockwise from the top. Screens that show something running the other way, such as a countdown, cannot get a ring that fills counter-clockwise. Make the fill direction selectable when the drawer is created. A counter-clockwise ring should still start at the top and keep the same gap on both sides of the rest. Anything constructed the way it is today must keep drawing clockwise exactly as now.

The direction is fixed by how the two calls to ProgressDrawing.drawIndicatorArc get their start angles. The progress arc starts at 270 and sweeps wipe degrees, and the rest starts at 270 plus wipe plus the capped gap. Nothing in the constructor influences that, so a caller who wants the ring to fill the other way has no means of asking for it. I want a boolean chosen at construction, with clockwise as the result for everyone who does not choose.

The obvious route is to negate the sweep of the progress arc. I prefer not to, because that relies on how drawIndicatorArc treats a negative sweep, which I would have to check first. Mirroring can be done purely with start angles. An arc that runs counter-clockwise from 270 covers the same degrees as one that starts at 270 minus wipe and sweeps wipe forward. The rest then begins one gap past 270 and, with the sweep formula it already has, ends one gap before the progress arc begins. Both sweep expressions stay as they are and only the starts depend on direction.

Taking the figures in the existing comment, progress 0.25 gives wipe 90 and a gap of about 4.58. Today the progress arc starts at 270 and sweeps 90, and the rest starts at 364.58 and sweeps 260.83. With the flag off, those numbers are the same. With it on, the progress arc starts at 180 and sweeps 90 up to 270, while the rest starts at 274.58 and sweeps 260.83 to roughly 535.42, which is 175.42 on the circle, one gap short of 180. At zero progress wipe and the capped gap are both 0, so in either direction the rest is a full 360 from 270. Near completion the sweep of the rest already drops below zero, since two gaps are subtracted from what is left; that happens equally in both directions, and I leave it alone because it is a separate question from direction.

For compatibility I keep the seven-argument constructor and let it delegate with false, so existing construction compiles and behaves as before. The new choice is an eighth argument on a second constructor, stored in a public final field like its neighbours. The clockwise branch keeps the same additions in the same order, so the floats passed on do not shift, and the rest is still drawn before the progress arc. The comment giving 364.58 as the start of the rest holds only for clockwise, so it has to state both cases.

A test should pin down the start and sweep passed for each arc at 0.25 in both directions, and confirm that the seven-argument constructor yields the clockwise values. A check at zero progress, where both directions must give identical arcs, is worth adding too.

@@ -19,8 +19,14 @@
     public final long strokeWidth;
     public final Stroke strokeStyle;
     public final long trackColor;
+    public final boolean counterClockwise;
 
     public ProgressArcDrawer(Action sweepProvider, int count, float startAngle, float sweepAngle, long strokeWidth, Stroke strokeStyle, long trackColor) {
+        this(sweepProvider, count, startAngle, sweepAngle, strokeWidth, strokeStyle, trackColor, false);
+    }
+
+    // With counterClockwise set, the progress grows from 270 against the clock instead of with it
+    public ProgressArcDrawer(Action sweepProvider, int count, float startAngle, float sweepAngle, long strokeWidth, Stroke strokeStyle, long trackColor, boolean counterClockwise) {
         this.sweepProvider = sweepProvider;
         this.count = count;
         this.startAngle = startAngle;
@@ -28,6 +34,7 @@
         this.strokeWidth = strokeWidth;
         this.strokeStyle = strokeStyle;
         this.trackColor = trackColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -42,13 +49,24 @@
         float unitRatio = (totalFootprint / (float) (((DrawScope) drawScope).toDp(Float.intBitsToFloat((int) (((DrawScope) drawScope).getSize() >> 32))) * 3.141592653589793d)) * 360.0f;
 
         // Capping the gap at wipe keeps it from exceeding the progress; at 0.25 progress wipe is
-        // 90, so the rest starts at 364.58 and sweeps 360 − 90 − 9.17 = 260.83.
+        // 90, so the rest sweeps 360 − 90 − 9.17 = 260.83. Clockwise it starts at 364.58;
+        // counter-clockwise it starts at 274.58 and ends one gap before the progress, which then
+        // covers 180 to 270.
         float allowance = Math.min(wipe, unitRatio);
         float explore = 270.0f;
-        ProgressDrawing.drawIndicatorArc((DrawScope) drawScope, explore + wipe + allowance, (360.0f - wipe) - (Math.min(wipe, unitRatio) * 2), this.strokeWidth, this.strokeStyle);
+        float progressStart;
+        float restStart;
+        if (this.counterClockwise) {
+            // Only the start angles are mirrored; the sweeps are the same in both directions
+            progressStart = explore - wipe;
+            restStart = explore + allowance;
+        } else {
+            progressStart = explore;
+            restStart = explore + wipe + allowance;
+        }
+        ProgressDrawing.drawIndicatorArc((DrawScope) drawScope, restStart, (360.0f - wipe) - (Math.min(wipe, unitRatio) * 2), this.strokeWidth, this.strokeStyle);
 
-        explore = 270.0f;
-        ProgressDrawing.drawIndicatorArc((DrawScope) drawScope, explore, wipe, this.trackColor, this.strokeStyle);
+        ProgressDrawing.drawIndicatorArc((DrawScope) drawScope, progressStart, wipe, this.trackColor, this.strokeStyle);
         return Unit.INSTANCE;
     }
 }
